On the username and moodReasonDetails screens, a skip tap is followed by a 500 ms wait, and the top bar gives no sign of it. The skip button looks unchanged, so the tap seems lost. A back tap during the wait does not stop the pending skip either, so the user can still be moved forward afterwards.

Show on the skip button that a skip is in progress, without shifting the layout, and don't accept or count further skip taps meanwhile. Back should call off the pending skip, then go back as usual. Other screens should keep skipping at once.

The skip tap has two paths. On most screens onSkipClick calls goNext straight away, and the screen change is its own feedback. On the screens with id "username" and "moodReasonDetails" it clears focus, launches a job that runs OnboardingSkipDelay, and stores that job in pendingSkip. During the 500 ms wait the only visible effect is that focus goes away, and if no field had focus, nothing visible happens at all.

The cause is that pendingSkip is a plain top-level var. The guard in onSkipClick reads it to ignore repeated taps, but no composable reads it, and Compose would not notice a change to it anyway. SkipButton sets enabled from canShowSkip alone, so the button stays tappable during the wait. Each extra tap still reaches trackSkipTapped before the guard returns, so analytics counts taps that do nothing.

The back button has a related gap. onBackClick tracks the tap and calls goBack, and it never looks at pendingSkip. If the bar stays in composition across the screen change, its scope stays alive, the job keeps running, and the delayed advance is then applied to whichever screen the user went back to. I treat this as part of the same need: a wait that is shown to the user should also be one that the user can leave.

The smallest way to make the wait observable is to back pendingSkip with mutableStateOf and to keep it non-null only while a wait is under way. I considered a separate Boolean remembered in the bar, but then two values would describe one fact, and they could disagree. It would also be local to one bar instance, while the job is deliberately shared by all instances in the process. One snapshot-backed property keeps the existing sharing and the existing isActive guard.

Something has to reset the property when the wait ends. I could put that at the end of the launched block, but the block passes its scope on through run(this), and the delay may be started as a child coroutine, in which case the block would finish before the delay does. invokeOnCompletion on the job covers both forms, because a job completes only after its children. It also fires on cancellation, so a bar that leaves composition during the wait does not leave the property set.

The completion handler must not clear a newer job. If the user taps back and quickly starts another delayed skip, the cancelled job may complete after the new one has been stored. The handler therefore compares pendingSkip with its own job by identity and resets only on a match. For the same reason I assign pendingSkip before registering the handler, so that a job that has already completed is still cleared correctly.

Here is the main case with values. On "username", the user taps skip at 0 ms and again at 200 ms. Under the present code both taps call trackSkipTapped, and the second one then returns because isActive is true, so the result is two tracked taps, one advance and no visual change. Under the new code the first tap stores the job and the button recomposes as disabled with an indicator, so the tap at 200 ms never reaches onSkipClick. One tap is tracked, and there is still one advance.

Now the back case: skip at 0 ms on "moodReasonDetails", then back at 200 ms. At present goBack runs while the job is still active, and the advance probably follows at about 500 ms, which undoes the back tap. With the change, onBackClick cancels the job and sets pendingSkip to null before it calls goBack, so no advance should follow. This relies on the wait inside OnboardingSkipDelay being cancellable, which is probably so for a coroutine delay but still has to be checked.

The user can also leave a delayed screen without this back button, for example with the system back gesture, which probably does not pass through onBackClick. The job may then still be stored while a screen with an immediate skip is current. If the button looked only at pendingSkip, it would be disabled there too, although skip works at once on such a screen today. I therefore require that the current screen itself has a delayed skip. The id check moves into one helper, used by both the button and onSkipClick, so the two cannot drift apart.

For the visual part, replacing the text with an indicator would change the width of the button for half a second. The button already uses alpha 0 to hold its place when skip is unavailable, and I follow the same idea one level down: the text stays laid out at alpha 0, and a small CircularProgressIndicator is centred over it in a Box. When canShowSkip is false, the alpha on the button hides the indicator as well.

The guard on isActive stays even though the button becomes disabled. The disabled state takes effect only after recomposition, so a very fast second tap can still arrive before that, and such a tap would still be tracked as it is now. The guard ensures that it does not start a second wait. The comment beside the guard has to say this, because its present example describes a second tap at any point within 500 ms, and that is no longer the normal case.

A Compose test with a controlled clock should pin this down. After a tap on "onboarding.nav.skip" on "username", the button should be disabled and the indicator present, and once the wait is over the state should have advanced exactly once. The indicator gets its own test tag, which has to be looked up in the unmerged tree because a button merges its descendants. A second test should tap back during the wait and check that no advance follows, and a third should check that a screen with any other id still advances on the tap itself, with no indicator.

@@ -3,19 +3,27 @@
  * button, over a container color that defaults to transparent. A back tap logs analytics and then
  * calls goBack. A skip tap logs analytics, then either advances at once or, on the username and
  * moodReasonDetails screens, clears focus and advances after a 500 ms delay. That delay runs in
- * one file-level job, so repeated taps during the wait are ignored.
+ * one file-level job. During the wait the skip button is disabled and shows a progress indicator
+ * in place of its label, and a back tap cancels the job before going back.
  */
 package app.view.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
@@ -63,6 +71,9 @@
 
 private fun onBackClick(onboardingState: OnboardingAbTestOrder) {
     ScreenAnalytics.trackBackTapped(onboardingState.currentScreen)
+    // A skip that is still waiting belongs to the screen being left, so it must not advance later.
+    pendingSkip?.cancel()
+    pendingSkip = null
     onboardingState.goBack()
 }
 
@@ -75,23 +86,51 @@
     // When skip is unavailable, the button stays in the layout at alpha 0, so the bar's layout
     // does not shift, and enabled = false stops it from taking taps.
     val canShowSkip = onboardingState.canShowSkip
+    // The screen is checked too, so a leftover wait never blocks a screen that skips at once.
+    val skipPending = pendingSkip != null && hasDelayedSkip(onboardingState)
     TextButton(
         onClick = { onSkipClick(onboardingState, focusManager, scope) },
         modifier = Modifier
             .padding(horizontal = 0.dp)
             .alpha(if (onboardingState.canShowSkip) 1.0f else 0.0f)
             .testTag("onboarding.nav.skip"),
-        enabled = canShowSkip,
+        enabled = canShowSkip && !skipPending,
     ) {
-        Text(stringResource(R.string.nav_bar_skip))
+        SkipLabel(skipPending)
+    }
+}
+
+@Composable
+private fun SkipLabel(pending: Boolean) {
+    // While a skip is pending, the text stays in the layout at alpha 0, so the button keeps its
+    // width under the progress indicator.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.nav_bar_skip),
+            modifier = Modifier.alpha(if (pending) 0.0f else 1.0f),
+        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("onboarding.nav.skip.pending"),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
 /**
  * This is top-level, so one job is shared by every bar instance in the process. Only the delayed
- * skip path sets it.
+ * skip path starts a job here. It goes back to null when the job completes or a back tap cancels
+ * it. It is snapshot state, so the skip button recomposes when a wait starts or ends.
  */
-private var pendingSkip: Job? = null
+private var pendingSkip: Job? by mutableStateOf(null)
+
+private fun hasDelayedSkip(onboardingState: OnboardingAbTestOrder): Boolean {
+    val currentScreenId = onboardingState.currentScreen.id
+    return currentScreenId == "username" || currentScreenId == "moodReasonDetails"
+}
 
 private fun onSkipClick(
     onboardingState: OnboardingAbTestOrder,
@@ -100,17 +139,21 @@
 ) {
     ScreenAnalytics.trackSkipTapped(onboardingState.currentScreen)
 
-    val currentscreenId = onboardingState.currentScreen.id
-
-    // Example: on the screen with id "username", the first tap starts the delayed job. A second
-    // tap within 500 ms finds isActive true and returns without doing anything.
-    val slowPath = (currentscreenId == "username" || currentscreenId == "moodReasonDetails")
-    if (slowPath) {
+    if (hasDelayedSkip(onboardingState)) {
+        // The button is disabled during the wait, but only after it recomposes. A second tap that
+        // arrives before that finds isActive true and starts no second wait.
         if (pendingSkip?.isActive == true) return
         // Focus is cleared right away, before the 500 ms wait starts.
         focusManager.clearFocus()
-        pendingSkip = scope.launch {
+        val job = scope.launch {
             OnboardingSkipDelay(onboardingState).run(this)
+        }
+        pendingSkip = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer one was stored, so only clear our own.
+            if (pendingSkip === job) {
+                pendingSkip = null
+            }
         }
     } else {
         onboardingState.goNext()
